The row of page dots under the Stats/Item pager only shows which page is visible. Tapping a dot does nothing, and a screen reader sees the dots as unlabeled images. On a two-page screen people expect the dots to work as a small tab bar, and swiping is the only way to move between pages today.

Tapping a dot should move the pager to that dot's page with the usual animation. Each dot should be focusable and announced by its page's title, and the dot for the shown page should report itself as selected.

In onCreateView one ImageView dot is built per entry in mTabs inside a LinearLayout, mDotViewPager. Each dot gets a background drawable, fixed size and margins, and the boxed Integer i+100 as its tag. The page change listener's onPageScrolled looks each dot up again with findViewWithTag(i+100) and swaps its background between the filled and the empty drawable. That is the dots' whole job. They have no click listener, no content description and no focus handling. Each one is a decorative view that mirrors the pager position.

The missing behaviour is about the dots themselves, so the fix belongs where they are built. I want one shared View.OnClickListener, created just before the loop, that turns the clicked view's tag back into a page position and calls mViewPager.setCurrentItem(page, true). A separate anonymous listener per dot that captures a final copy of i would also work. The code already has a convention, though: the tag is the dot's identity, and the scroll listener depends on it. Reading the tag keeps one source of truth for the mapping between dot and page. A single listener instance is also cheaper than one per dot.

The offset 100 now appears in three places: where the tag is set, in the scroll lookup, and in the new click handler. The existing comment already warns that the offset "must be the same in both places". Instead of a third hard-coded 100, I introduce one private constant, DOT_TAG_OFFSET, next to TAG_STATS and TAG_ITEM, and use it everywhere. The tag values stay exactly the same (100 and 101), so findViewWithTag's equals comparison behaves as before. I rewrite the comment above setTag, because its mention of "both places" and the literal 100 would become wrong.

The click handler is defensive in a small, feature-specific way. It ignores the click if the tag is not an Integer or if the derived page is outside 0 to mTabs.size()-1. It also skips setCurrentItem when the page is already the current item. ViewPager does nothing useful in that case, and skipping it keeps the handler easy to read. The listener object is created before mViewPager is assigned in onCreateView, so it also returns early when mViewPager is null. A click can only arrive after onCreateView has finished, so that branch is practically unreachable, but it costs one condition.

Moving through setCurrentItem means the existing OnPageChangeListener does the rest. onPageSelected fires for the new position and forwards didAppear to the page's fragment if getFragment finds it. onPageScrolled then refreshes the dot drawables while the animation runs. So a tap behaves the same as a swipe from the fragments' point of view. No new path has to remember to call didAppear.

For accessibility, each dot gets its page title as its content description through mTabs.get(i).getTitle(). mTabs is filled just above the loop, so the index is valid. The dot is also made clickable and focusable. In onPageScrolled I add imageView.setSelected(i == position) next to the drawable swap, so the selected state follows the same rule as the filled drawable. The dot whose index equals position is the selected one. This probably does not change what is drawn, because the dot backgrounds look like plain shape drawables, but that still has to be checked. If one of them turns out to be a state list that reacts to the selected state, the look would follow the same dot anyway.

Some examples. With the Stats page shown (current item 0), tapping the second dot, tag 101, currently does nothing. Under the new code it gives page 1, setCurrentItem(1, true) animates to Item, onPageSelected(1) calls didAppear on the ItemFragment if it is registered, and the dots swap fill. Tapping the first dot, tag 100, while Stats is shown gives page 0, which equals the current item, so nothing happens, just as today. A view with a stray tag such as 105 would give page 5, which is not below mTabs.size() (2), so it is ignored.

Edge cases I checked: the dots only exist when isAdded() was true during onCreateView, so the listener never exists without the rest of the setup. When onCreateView runs again on the same instance, a fresh listener and fresh dots are created along with the new mViewPager. The class header comment describes what onCreateView builds, so I extend it to say that tapping a dot moves the pager and that the dots get a click listener. The swipe behaviour, the order of tabs and the profile-update handling do not change.

No public API changes. newInstance, updateStats and updateEquip keep their signatures, so BaseActivity and the two child fragments that call back into this class still compile and behave as before. The constant is private, and the tag values are identical.

A test should check three things. Performing a click on the dot tagged 101 while item 0 is shown makes mViewPager.getCurrentItem() return 1 and triggers onPageSelected(1). Clicking the dot of the current page leaves the item unchanged and does not trigger onPageSelected. Each dot's content description equals the matching tab title, and after settling on a page only that page's dot reports isSelected().

@@ -1,6 +1,7 @@
 /*
  * A two-page pager screen with a Stats page and an Item page, plus a row of dot indicators under
- * it. onCreateView builds the tab list, the dots, the adapter and a page listener. It also
+ * it. Tapping a dot moves the pager to that dot's page. onCreateView builds the tab list, the
+ * dots with their click listener, the adapter and a page listener. It also
  * registers a profile-update listener on the Revenge application object, which onDestroy removes
  * again. Live child pages are tracked by the adapter's registeredFragments as they are
  * instantiated and destroyed. getFragment reads that map, so every forwarding call (didAppear,
@@ -43,6 +44,12 @@
      */
     private static final int TAG_STATS = 0;
     private static final int TAG_ITEM = 1;
+    /**
+     * Dot i carries the boxed Integer i + DOT_TAG_OFFSET as its view tag. The scroll listener
+     * looks dots up by this tag and the dot click listener turns it back into a page position,
+     * so every place goes through this one constant.
+     */
+    private static final int DOT_TAG_OFFSET = 100;
 
     /**
      * The adapter's getCount, getItem and getPageTitle read this list, so it must be filled before
@@ -89,6 +96,20 @@
 
             mDotViewPager = (LinearLayout) rootView.findViewById(R.id.dot_pager);
 
+            // Tapping a dot jumps to its page. The page comes from the dot's tag; a tag outside
+            // the tab range, or a click before the pager exists, is ignored.
+            View.OnClickListener dotClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mViewPager == null || !(v.getTag() instanceof Integer)) return;
+
+                    int page = (Integer) v.getTag() - DOT_TAG_OFFSET;
+                    if(page < 0 || page >= mTabs.size()) return;
+
+                    if(mViewPager.getCurrentItem() != page) mViewPager.setCurrentItem(page, true);
+                }
+            };
+
             for (int i = 0; i < pageCount; i++) {
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setBackgroundResource(R.drawable.circle_style_dark_gray_fill);
@@ -97,10 +118,16 @@
                 params.width = size;
                 params.height = size;
                 imageView.setLayoutParams(params);
-                // Dot i is tagged with the boxed Integer i + 100. The scroll listener finds it
-                // with findViewWithTag(i + 100), which compares with equals, so the offset must be
-                // the same in both places.
-                imageView.setTag(i+100);
+                // Dot i is tagged with the boxed Integer i + DOT_TAG_OFFSET. The scroll listener
+                // finds it with findViewWithTag, which compares with equals, and the click
+                // listener subtracts the same offset to get the page back.
+                imageView.setTag(i + DOT_TAG_OFFSET);
+                // The dot is announced by its page title and can be tapped or focused to move
+                // to that page.
+                imageView.setContentDescription(mTabs.get(i).getTitle());
+                imageView.setClickable(true);
+                imageView.setFocusable(true);
+                imageView.setOnClickListener(dotClickListener);
 
                 mDotViewPager.addView(imageView);
             }
@@ -120,9 +147,12 @@
                     int size = mTabs.size();
 
                     for(int i=0; i < size; i++) {
-                        ImageView imageView = (ImageView) mDotViewPager.findViewWithTag(i+100);
+                        ImageView imageView = (ImageView) mDotViewPager.findViewWithTag(i + DOT_TAG_OFFSET);
 
                         if(imageView != null) {
+                            // The selected state lets accessibility services report which dot
+                            // belongs to the page currently shown.
+                            imageView.setSelected(i == position);
                             if (i != position) {
                                 imageView.setBackgroundResource(R.drawable.circle_style_dark_gray_empty);
                             } else {
